The side containers of the header bar are given equal pixel widths on layout, and those widths then stay in force. If the operator-configured icon appears or disappears later, the containers do not adapt: a newly shown icon can be squeezed into the old width, and after an icon is hidden both sides keep space they no longer need. When the icon's visibility changes, both sides should be sized again from their current content and still end up equally wide. Headers whose icon state does not change, and existing callers, should behave as they do today.

The weakness sits in how onLayout makes the two sides match. When left and right differ, it takes the larger value and writes it into the layout params of both leftContainer and rightContainer as a plain pixel number. From then on neither container measures itself from its content, because its params carry an exact width. Nothing in that code takes the number back.

That would be harmless if the content never changed, but applyCustomIcon changes it. It switches navIcon between View.GONE and View.VISIBLE depending on the feature switch and the two URLs, and it is public, so it can run again after the header has been laid out, for instance when fresher configuration arrives. Whichever container holds the icon then needs a different width, while its params still hold the figure computed for the earlier content.

Take the growing case first. Suppose the icon is hidden and the natural widths are 60 px on the left and 40 px on the right. The present lines compute 60 and pin both sides to it. Then the icon is switched on and the right side wants 100 px. Its params still say 60, so it is measured at 60, left equals right, and the comparison finds nothing to do. The icon and its neighbour have to share 60 px. With the new lines, the visibility change puts the original widths back, the next pass sees 60 and 100, and both sides become 100.

The shrinking case is quieter but just as wrong. With the icon visible the sides might be 60 and 100, so both are pinned to 100. When the operator turns the feature off, the icon goes away and the right side needs only 40, yet both params still say 100. Today both sides remain 100 px wide, and that space is probably taken from the tab strip between them. After the change they are measured at 60 and 40 and settle at 60.

So I need the widths the containers had before the first equalisation. I read them in initView straight after the lookups, from getLayoutParams().width, and keep them in leftDeclaredWidth and rightDeclaredWidth. That moment is safe because no layout pass can have run while the constructor is still inflating the view. I could hard-code wrap content instead, which is probably what the layout resource says, but that would be a guess about a resource, whereas reading the value is right whatever it holds.

I also consider swapping the pixel params for minimum widths. A container with a minimum could still grow by itself, which is attractive. It would not shrink without a reset, though, so the visibility hook would be needed anyway, and it only takes effect when the container's width is not exact. If the resource gave an exact or weighted width, the minimum would be ignored and the sides would stay unequal. Keeping the existing mechanism and undoing it at the right time is the smaller risk.

Another option is to restore the original widths at the start of every layout pass and equalise again. That cannot work as the code stands: each pass would end by requesting another, and the next would undo the result and request yet another. The existing code settles only because its second pass finds equal widths. The reset therefore belongs to the event that changes the content, not to layout itself.

The natural place is a small helper, setNavIconVisibility, which both branches of applyCustomIcon use in place of the direct setVisibility calls. It returns at once when the visibility is already the requested one, so reapplying the same configuration neither touches the params nor asks for a new layout. When the value does change, it restores both containers. Restoring only the icon's side would be incomplete, since the opposite side was widened to match it and would keep the old maximum alive in the comparison.

Restoring and equalising both write a width into a container, so I give them one shared method, setContainerWidth. It skips a missing container and skips a write when the params already hold the requested width. The second rule matters during construction: the constructor's own icon setup may change the visibility before any layout has happened, and at that point the params still hold the declared values, so nothing is written. In onLayout it also spares a container that already carries the target number. The cast to LinearLayout.LayoutParams is the same one the current lines make.

For a header whose icon never changes state the outcome is the same as now: unequal positive widths lead to the maximum on both sides, equal widths lead to nothing, and the early return for a zero width stays in front of it all. The public signature of applyCustomIcon does not move either. The generated home binding only looks the header up by id and hands it on as topHeader, so it is unaffected.

One limit should be stated. The icon's picture is loaded after the icon becomes visible, so if navIcon takes its size from the picture rather than from fixed dimensions, the container could be equalised before the picture arrives. An icon in a bar like this is probably given a fixed size, but that still has to be checked in the layout resource. Swapping one picture for another while the icon stays visible is likewise left as it is, since the visibility does not change there.

A test should build the header, lay it out with the icon hidden, apply a configuration that shows it, lay it out until no further pass is requested, and check that both containers are equally wide and at least as wide as the icon's side needs. The reverse sequence should show both returning to the widths they had before the icon appeared. A third check should apply the same configuration twice and confirm that the second call leaves the container params untouched, which guards against needless layout passes.

@@ -4,7 +4,9 @@
  * reads the custom icon settings. Callers can later restyle the bar with applyHeaderStyle or
  * applyCustomIcon. All three buttons share one click handler that tells them apart by view
  * identity, with the logo click passed on to an outside listener. On each layout pass the left and
- * right side containers are widened to the same width.
+ * right side containers are widened to the same width. When the custom icon appears or disappears,
+ * both containers first go back to the widths from the layout file, so that the common width is
+ * worked out again from the new content.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -43,6 +45,10 @@
     private SlidingTabLayout tabLayout;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
+    // Widths the layout file gives to the side containers. onLayout replaces them with pixel
+    // values, and they are put back when the custom icon changes its visibility.
+    private int leftDeclaredWidth;
+    private int rightDeclaredWidth;
     private View.OnClickListener logoClickListener;
 
     public OnLineHeader(Context context) {
@@ -72,6 +78,14 @@
         this.tabLayout = headerView.findViewById(R.id.tab_layout);
         this.leftContainer = headerView.findViewById(R.id.left_container);
         this.rightContainer = headerView.findViewById(R.id.right_container);
+
+        // Read here, before any layout pass, because onLayout overwrites both widths.
+        if (leftContainer != null) {
+            leftDeclaredWidth = leftContainer.getLayoutParams().width;
+        }
+        if (rightContainer != null) {
+            rightDeclaredWidth = rightContainer.getLayoutParams().width;
+        }
 
         searchView.setOnClickListener(this);
         navIcon.setOnClickListener(this);
@@ -128,14 +142,39 @@
                 !resourceBiz.all_feature.isCustom_operate_switch() ||
                 TextUtils.isEmpty(resourceBiz.custom_icon_url) ||
                 TextUtils.isEmpty(resourceBiz.custom_url)) {
-            navIcon.setVisibility(View.GONE);
+            setNavIconVisibility(View.GONE);
             return;
         }
         // customUrl is saved before the icon becomes clickable, because onClick navigates to it
         // and sends it in the analytics event.
         customUrl = resourceBiz.custom_url;
-        navIcon.setVisibility(View.VISIBLE);
+        setNavIconVisibility(View.VISIBLE);
         GlideApp.requestsForView(this).load(resourceBiz.custom_icon_url).into(navIcon);
+    }
+
+    /**
+     * Shows or hides the custom icon. An actual change alters the width one side needs, so the
+     * pixel widths set by onLayout are dropped and the next layout pass equalises the sides afresh.
+     */
+    private void setNavIconVisibility(int visibility) {
+        if (navIcon.getVisibility() == visibility) return;
+        navIcon.setVisibility(visibility);
+        // Both sides are restored, because the side without the icon was widened to match the
+        // other one and would otherwise keep the old maximum.
+        setContainerWidth(leftContainer, leftDeclaredWidth);
+        setContainerWidth(rightContainer, rightDeclaredWidth);
+    }
+
+    /**
+     * Writes the width into the container's layout params. Nothing happens, and no layout is
+     * requested, when the params already hold that width.
+     */
+    private void setContainerWidth(LinearLayout container, int width) {
+        if (container == null) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (params.width == width) return;
+        params.width = width;
+        container.setLayoutParams(params);
     }
 
     public SlidingTabLayout getTabLayout() {
@@ -181,17 +220,12 @@
         // changed until both have real widths.
         if (left <= 0 || right <= 0) return;
         // Setting the params requests another layout, and on that pass the widths are equal, so
-        // the resize does not repeat.
+        // the resize does not repeat. The pixel widths stay until setNavIconVisibility restores
+        // the declared ones.
         if (left != right) {
             int newWidth = Math.max(left, right);
-
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftContainer.getLayoutParams();
-            leftParams.width = newWidth;
-            leftContainer.setLayoutParams(leftParams);
-
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
-            rightParams.width = newWidth;
-            rightContainer.setLayoutParams(rightParams);
+            setContainerWidth(leftContainer, newWidth);
+            setContainerWidth(rightContainer, newWidth);
         }
     }
 
